The ad list can show outdated results when two refreshes overlap. Each refreshView starts a point check and then a list load. Nothing stops an older refresh from answering after a newer one. Its late answers then take effect anyway: an older list replaces the newer one, an old point total triggers a false point-change notice, and in the offerwall screen an old failure can close a screen that just loaded fine. Only the latest refresh should decide what the list, the point total and the screen show. Answers from superseded refreshes should be ignored.

Right now refreshView calls InnovalueSDK.getTotalPoint. Both of its callbacks then call loadList. loadList sends a "list" ServerRequest, and its onSuccess clears ads, refills them and notifies the adapter. Every one of these callbacks acts on shared state unconditionally: totalPoint, ads, messageView, and in screen mode activityCallback.onFinish. No callback knows which refresh it belongs to.

refreshView runs more than once. initView starts one refresh. Opening an ad calls activityCallback.onRefresh, and the SDK and the activity both call refreshView again, the activity right after setData. So a second refresh can begin while the first is still waiting for the server. Network answers don't have to come back in the order the requests went out. Whichever answer lands last wins, even if it describes an older state or an older user.

Here is a concrete case for the list. Refresh A starts, then the user opens an ad, and refresh B starts. B's list comes back first with five ads. A's list comes back afterwards with three. Under the present onSuccess, ads ends up with A's three rows, and they stay until the next refresh. Under the new lines, A's answer finds that it is no longer the latest refresh, returns before touching ads, and the five rows from B stay.

The point total has the same flaw, with a visible side effect. Suppose totalPoint is 100 and B's check answers 150. onPointChanged fires and totalPoint becomes 150. Then A's late check answers 100. point != totalPoint, so onPointChanged fires a second time, totalPoint drops back to 100, and A also starts yet another list load. The next real check answering 150 then reports a third "change". With the fix, A's point answer is dropped, so onPointChanged fires once and totalPoint stays 150.

The worst case is screen mode. When isActivity is true, onFail shows a toast and calls activityCallback.onFinish. If A's list request fails after B has already filled the screen, the present code closes a screen that is working. The new check runs before that branch, so a stale failure never reaches the toast or onFinish.

I will give each refresh a number. A new int field counts refreshes. refreshView increments it and captures the result in a final local. That value is passed to loadList as a parameter. Each of the four callbacks, the two point answers and the two list answers, first asks whether its number still equals the latest one. If not, it returns without doing anything. A small private helper does the comparison and logs the drop with Logger.debug, which the file already uses. That keeps the four checks to one line each and leaves a trace when answers are thrown away.

The code suggests a few alternatives. Cancelling the older request would be cleaner, but ServerRequest as used here exposes only send with a listener and the static load, and nothing to abort, and getTotalPoint offers no handle either. Refusing to start a refresh while one is in flight would be wrong too. After setData the new refresh must run, because it uses the new user, so the older one is the one to discard. Comparing the user of the answer with the current userData would catch user switches but not two refreshes for the same user. A single counter covers both cases. It is safe without synchronisation because the callbacks run on the main thread, as the class comment says, and refreshView is probably called from the main thread too, from initView and the activity.

Where the check sits in each callback matters. In onSuccessCheckForPoint it comes before the onPointChanged comparison and before totalPoint is stored. A stale total therefore never becomes the baseline. In onFailedCheckForPoint it comes after the error is logged, so failures are still recorded, but before loadList, so a superseded refresh does not spend a list request. In the list onFail I likewise keep Logger.error first and return before the toast, onFinish or messageView. In the list onSuccess the check comes first, so ads is never cleared by a stale answer.

Some comments go stale with this. The refreshView doc gets a sentence saying that starting a refresh makes earlier in-flight ones stale. The comment that totalPoint is "stored after every successful check" becomes "every current successful check". The loadList comment about the user stays true: the user is still read when the list request is sent.

A few edge cases. A dropped point answer never starts its list load. That is fine, because the newer refresh that made it stale always ends in its own loadList, whether its point check succeeds or fails. If the newer refresh's point check is slow, the rows from the last accepted load stay on screen until it arrives. That is the same as today. The very first refresh from initView still runs normally because nothing supersedes it. A refresh whose point check has been answered but whose list is still pending also becomes stale when another refresh starts, since loadList carries the refresh's number and not a separate one. setData alone does not bump the counter. In the activity it is always followed by refreshView, and bumping it without a new refresh would drop the only pending load. Icon loading is untouched. It is keyed by address and is harmless if it finishes late.

Nothing changes for callers. refreshView, setData and initView keep their signatures. loadList is private and only gains a parameter. A single refresh with no overlap behaves exactly as before: same ads, same totalPoint handling, same toast and onFinish on failure.

A test should fake getTotalPoint and ServerRequest so that it controls when answers arrive. It should pin down these cases. Two refreshes whose list answers arrive in reverse order leave ads equal to the newer answer. A stale point answer neither calls onPointChanged nor changes totalPoint. In screen mode, a stale list failure after a newer success calls neither the toast nor onFinish, while a failure of the latest refresh still does both. Embedded, a stale failure leaves messageView hidden.

@@ -90,6 +90,14 @@
      */
     private int totalPoint = -1;
 
+    /**
+     * The number of the latest refreshView. Each refresh keeps the number it started with, and
+     * its point and list answers are dropped once a newer refresh has begun, so a refresh that
+     * answers late can neither replace the newer list, move totalPoint back nor close the screen.
+     * Read and written only on the main thread.
+     */
+    private int latestRequest = 0;
+
     public InnovalueAdListView(Context context, InnovalueUserData userData, ActivityCallback activityCallback, boolean isActivity) {
         this.context = context;
         this.userData = userData;
@@ -131,39 +139,55 @@
     }
 
     /**
-     * Asks for the point total first, then loads the list.
+     * Asks for the point total first, then loads the list. Starting a refresh makes any refresh
+     * still waiting for an answer stale; its answers are then ignored.
      */
     public void refreshView() {
+        final int request = ++latestRequest;
         InnovalueSDK.getInstance().getTotalPoint(context, new InnovalueListener() {
             @Override
             public void onSuccessCheckForPoint(int point) {
+                // A stale total is neither compared nor stored, so it cannot report a false
+                // change or become the baseline for the next check.
+                if (isStale(request, "point"))
+                    return;
                 // Nothing is reported for the first answer, while totalPoint is still -1. For
                 // example, totals of 100 and then 100 report nothing, and a later 150 calls
                 // onPointChanged once.
                 if (totalPoint >= 0 && point != totalPoint && activityCallback != null)
                     activityCallback.onPointChanged();
-                // Stored after every successful check, so the next comparison uses the latest
-                // total.
+                // Stored after every current successful check, so the next comparison uses the
+                // latest total.
                 totalPoint = point;
-                loadList();
+                loadList(request);
             }
 
             @Override
             public void onFailedCheckForPoint(String errorDesc) {
                 Logger.error(TAG, "point : " + errorDesc);
+                // The newer refresh loads its own list, so a stale one does not.
+                if (isStale(request, "point"))
+                    return;
                 // A failed point check does not stop the list. totalPoint keeps its old value, so
                 // the next success compares against the last known total.
-                loadList();
+                loadList(request);
             }
         });
     }
 
-    private void loadList() {
+    /**
+     * Loads the list for the refresh numbered request; its answer is used only while that refresh
+     * is still the latest.
+     */
+    private void loadList(final int request) {
         // Uses the user of the current userData, so a user set through setData takes effect on the
         // next load.
         new ServerRequest(context, userData.getUser()).send("list", new ServerRequest.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A stale list would replace the rows of a newer load with older ones.
+                if (isStale(request, "list"))
+                    return;
                 // Replaces the ads instead of adding to them, so repeated loads don't duplicate
                 // rows; a success without an "ads" array leaves the list empty.
                 ads.clear();
@@ -177,6 +201,9 @@
             @Override
             public void onFail(String message) {
                 Logger.error(TAG, "list : " + message);
+                // A stale failure must not close the screen or show a message over a newer list.
+                if (isStale(request, "list"))
+                    return;
                 if (isActivity) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     activityCallback.onFinish();
@@ -187,6 +214,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer refreshView has started since the refresh numbered request.
+     */
+    private boolean isStale(int request, String step) {
+        if (request == latestRequest)
+            return false;
+        Logger.debug(TAG, step + " : answer of refresh " + request + " dropped, latest is " + latestRequest);
+        return true;
     }
 
     private void openAd(JSONObject ad) {
